Cancellation reasons get lost. When work is cancelled because of another throwable, such as an interrupt while waiting, the exception handed to onCancelled can only carry a message string. Handlers cannot inspect or log what actually triggered the cancellation. The exception should be able to carry that original throwable as its cause. Code that creates it with a message alone must keep working unchanged.

CancelledException is the one concrete class in this group of contracts, and it has a single constructor that takes a detail message and passes it to RuntimeException. CommonCallback.onCancelled receives that exception as its only argument. So whatever the cancelling code knew about why it stopped reaches the handler only if it fits into a string. The usual trigger for cancellation in callback-driven work is another throwable, such as an InterruptedException or a failure in a cancelled future. That throwable is exactly what a handler wants in order to decide whether to retry, report or ignore. The class offers no way to keep it.

In principle the cause can still be attached today with initCause after construction. That is awkward. initCause returns Throwable and needs a cast before rethrowing, and it throws if a cause was already set. Nothing in the class hints that the pattern exists, so in practice cancelling code calls the message constructor and drops the original exception. The natural fix follows the convention RuntimeException already uses. I will add a constructor taking a message and a cause, and one taking only a cause, both delegating to the matching super constructors. I keep the existing String constructor exactly as it is, so every current `new CancelledException("...")` compiles and behaves the same, with getCause() still returning null.

For example, `new CancelledException("cancelled")` gives getMessage() "cancelled" and getCause() null, before and after. With the new constructors, `new CancelledException("cancelled", ie)` gives "cancelled" and ie. `new CancelledException(ie)` for an InterruptedException whose message is "sleep interrupted" gives getCause() ie and, because RuntimeException(Throwable) derives the message from the cause, getMessage() "java.lang.InterruptedException: sleep interrupted". Passing a null cause is allowed and behaves like having no cause, the same as in RuntimeException. Because the exception stays unchecked and keeps its name and package, nothing that catches or declares it needs to change.

The class comment currently describes the exception only as unchecked and as the argument of onCancelled. I will extend it to say that a triggering throwable should be passed as the cause. The onCancelled declaration in CommonCallback has no documentation at all. I will add a short note there that getCause() of the argument is null unless another throwable triggered the cancellation, so implementers know to look there. I will not touch the other callback interfaces or the Cancelable and Callable contracts, since none of them declares the exception itself.

A test should pin down three things. The message-only constructor still leaves the cause null. The two-argument constructor keeps both message and cause. The cause-only constructor exposes the cause and derives the message from it as shown above.

@@ -36,12 +36,28 @@
 
     /**
      * Unchecked, so it can be thrown without being declared; CommonCallback.onCancelled takes it
-     * as its argument.
+     * as its argument. When cancellation is triggered by another throwable, such as an interrupt
+     * while waiting, pass it as the cause so that it reaches onCancelled instead of being lost.
      */
     public class CancelledException extends RuntimeException {
 
         public CancelledException(String detailMessage) {
             super(detailMessage);
+        }
+
+        /**
+         * Keeps the throwable that led to the cancellation as the cause.
+         */
+        public CancelledException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
+        }
+
+        /**
+         * Keeps the throwable that led to the cancellation as the cause; the message is taken
+         * from it, as RuntimeException(Throwable) does.
+         */
+        public CancelledException(Throwable cause) {
+            super(cause);
         }
     }
 
@@ -50,6 +66,10 @@
 
         void onError(Throwable ex, boolean isOnCallback);
 
+        /**
+         * Receives the cancellation. getCause() of cex is null unless the cancellation was
+         * triggered by another throwable, which is then available there.
+         */
         void onCancelled(Callback.CancelledException cex);
 
         void onFinished();
